The lock-decision checks in the service tests are copied by hand. The extra names, the defaults and the failure messages are repeated in several spots, and the uninstaller check has no package-name failure message. Each test should state locked or not locked in one consistent, self-describing way.

Every test that drives `LockScreenService` reads the lock decision from the started service intent the same way. For a locked package that is `getBooleanExtra("show_lock_screen", false)` plus a check of the `"locked package name"` extra. For an unlocked package it is `getBooleanExtra("show_lock_screen", true)` inside `assertFalse`. These pairs are written out in the daily-pick loop, twice more for the unlocked packages, and again in the uninstaller test. The reasoning behind the defaults is explained in a comment at only one spot, the `com.facebook.katana` check. The copies have already drifted. The loop passes the package name as the failure message, but the uninstaller's `assertTrue` and both `assertFalse` calls pass nothing. A failure there shows only "AssertionError" with no package named.

I want two small helpers next to `foreground`. `assertLocked(Intent, String)` checks the flag with the package as message and compares the locked-name extra. `assertNotLocked(Intent, String)` checks the flag against a default of true. The default explanations move into these helpers once. I could instead make the helpers take the service and call `foreground` themselves. However, the uninstaller case goes through the three-argument overload with a different activity name, so taking the returned `Intent` keeps one helper for both overloads.

Nothing gets looser. Take `com.facebook.katana` today: a missing extra gives true, so `assertFalse` fails. Under `assertNotLocked` the same default applies, and the failure message now reads "com.facebook.katana". For the uninstaller, `show_lock_screen` false used to fail without a message. Now it fails with "com.android.packageinstaller". The name check stays as it was. The comment about `com.whats` being a prefix of a locked name stays at its call site, because it explains the input rather than the check. The comment inside the loop about the failure message moves into the helper, where it is still true.

The tests keep their inputs and their order of events. Each `foreground` call still clears earlier service starts first, so each helper sees only its own event's intent.

@@ -106,6 +106,19 @@
         return shadowApp.getNextStartedService();
     }
 
+    private void assertLocked(Intent start, String pkg) {
+        // The package name is the failure message, so a failure shows which package was not
+        // locked.
+        assertTrue(pkg, start.getBooleanExtra("show_lock_screen", false));
+        assertEquals(pkg, start.getStringExtra("locked package name"));
+    }
+
+    private void assertNotLocked(Intent start, String pkg) {
+        // A default of true makes a missing extra fail too; the package must explicitly not be
+        // locked.
+        assertFalse(pkg, start.getBooleanExtra("show_lock_screen", true));
+    }
+
     @Test
     public void appPickedOnDailyHomeIsLockedByTheService() {
         install("com.whatsapp", "WhatsApp");
@@ -126,18 +139,13 @@
 
         LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
         for (String pkg : new String[]{"com.whatsapp", "com.facebook.orca"}) {
-            Intent lock = foreground(service, pkg);
-            // The package name is the failure message, so a failure shows which package was not
-            // locked.
-            assertTrue(pkg, lock.getBooleanExtra("show_lock_screen", false));
-            assertEquals(pkg, lock.getStringExtra("locked package name"));
+            assertLocked(foreground(service, pkg), pkg);
         }
-        // A default of true makes a missing extra fail too; the installed but unpicked app must
-        // explicitly not be locked.
-        assertFalse(foreground(service, "com.facebook.katana").getBooleanExtra("show_lock_screen", true));
+        // The installed but unpicked app is not locked.
+        assertNotLocked(foreground(service, "com.facebook.katana"), "com.facebook.katana");
         // "com.whats" is a prefix of a locked name yet is not locked, so entries are matched
         // whole.
-        assertFalse(foreground(service, "com.whats").getBooleanExtra("show_lock_screen", true));
+        assertNotLocked(foreground(service, "com.whats"), "com.whats");
     }
 
     @Test
@@ -148,8 +156,7 @@
         // The uninstaller activity of the package installer is what gets locked when the uninstall
         // option is on, even though nothing was added to the locked list.
         Intent lock = foreground(service, "com.android.packageinstaller", "com.android.packageinstaller.UninstallerActivity");
-        assertTrue(lock.getBooleanExtra("show_lock_screen", false));
-        assertEquals("com.android.packageinstaller", lock.getStringExtra("locked package name"));
+        assertLocked(lock, "com.android.packageinstaller");
     }
 
     @Test
